In `importBankAccounts`, the rules for updating a stored account are written inline in the import loop. That hides the loop's real steps: normalize, check, look up, then persist or merge. Adding the IBAN and BIC to the copied properties also goes through reflection over a small string array, although both have plain getters. The update rules should read as one named step, with the same behaviour and the same copy order.

The loop in `importBankAccounts` normalizes each account, checks it, looks up the stored one, and then either persists the new account or, when `update` is set, merges changes into the existing one. Most of the loop body is that update branch. It builds a `LinkedHashSet` from the mapped `properties`, adds "iban" and "bic" when the imported account has them, drops "uniqueId" unless `allowUniqueIdUpdate` is set, and copies each remaining property that is writeable and not left empty under `preventEmptyImport`. All of this sits two levels deep in the loop. The presence checks for "iban" and "bic" go through `PropertyUtils.getProperty` on an inline `String[]`, while the lines just above the branch already call `account.getIban()` and `account.getBic()` directly.

I move the copying into a private method taking the imported account, the stored account, the property set and the two flags. The branch then only calls it, merges and counts. The method declares `ReflectiveOperationException`, as `importBankAccounts` already does, so the exceptions callers see stay the same. Inside the method, the reflective check over the array becomes two plain getter checks. They add "iban" first and then "bic", the same order as the array, so the iteration order of the `LinkedHashSet` is unchanged. I put the method at the end of the class, after the abstract `findExisting`. That keeps the public method and the overridable hooks together. I make it private, not protected. Subclasses override `isImportable` and `findExisting`, and nothing suggests they need to change the copy rules, so I do not want to widen the extension surface.

I also looked at extracting the IBAN/BIC normalization at the top of the loop. Those lines are short and read clearly where they are, so moving them adds size without much gain. I also keep the empty-value test exactly as written, `null == value || StringUtils.isBlank(value.toString())`. Shortening it would need another import, and the current form is already clear.

Edge cases stay as they are. "uniqueId" is removed after "iban" and "bic" are added, so listing order does not matter for it. If a mapped property already holds "iban", the set ignores the duplicate add and keeps its position. A property that is not writeable on the stored account is still skipped. Under `preventEmptyImport`, a blank string or null still leaves the stored value alone. A test should pin down the copied set and its order, and that a blank value is not written when `preventEmptyImport` is true.

Example: properties {"name", "uniqueId"}, imported IBAN "NL91ABNA0417164300", BIC null, and `allowUniqueIdUpdate` false. Today the copied set is {"name", "iban", "bic"}. With the new method it is the same {"name", "iban", "bic"}: the missing BIC is filled from the Dutch IBAN before the branch, so "bic" is added, and "uniqueId" is removed. If the imported name is " " and `preventEmptyImport` is true, only the IBAN and BIC are written in both versions.

@@ -62,22 +62,7 @@
 				dao.persist(account);
 				imported++;
 			} else if (update) {
-				final Set<String> copied = new LinkedHashSet<>(properties);
-				for (final String derived : new String[] { "iban", "bic" }) {
-					if (null != PropertyUtils.getProperty(account, derived)) {
-						copied.add(derived);
-					}
-				}
-				if (!allowUniqueIdUpdate) {
-					copied.remove("uniqueId");
-				}
-				for (final String property : copied) {
-					final Object value = PropertyUtils.getProperty(account, property);
-					if (PropertyUtils.isWriteable(existing, property)
-							&& !(preventEmptyImport && (null == value || StringUtils.isBlank(value.toString())))) {
-						PropertyUtils.setProperty(existing, property, value);
-					}
-				}
+				copyProperties(account, existing, properties, preventEmptyImport, allowUniqueIdUpdate);
 				dao.merge(existing);
 				imported++;
 			}
@@ -95,4 +80,29 @@
 	 * @return the stored account that the imported one is, or null
 	 */
 	protected abstract B findExisting(B account, boolean allowUniqueIdUpdate, P profile);
+
+	/**
+	 * Copies the mapped properties, and the IBAN and BIC where the imported account has them, to the stored
+	 * account; the unique id only if allowed, and no empty value if empty cells are to be kept out
+	 */
+	private void copyProperties(final B account, final B existing, final Set<String> properties,
+			final boolean preventEmptyImport, final boolean allowUniqueIdUpdate) throws ReflectiveOperationException {
+		final Set<String> copied = new LinkedHashSet<>(properties);
+		if (null != account.getIban()) {
+			copied.add("iban");
+		}
+		if (null != account.getBic()) {
+			copied.add("bic");
+		}
+		if (!allowUniqueIdUpdate) {
+			copied.remove("uniqueId");
+		}
+		for (final String property : copied) {
+			final Object value = PropertyUtils.getProperty(account, property);
+			if (PropertyUtils.isWriteable(existing, property)
+					&& !(preventEmptyImport && (null == value || StringUtils.isBlank(value.toString())))) {
+				PropertyUtils.setProperty(existing, property, value);
+			}
+		}
+	}
 }
